The card shows author, host and type as a fixed label followed by whatever the feed returns. When one of these fields is missing, the card still prints the bare label, or the label followed by "null". Each of these rows should be hidden when it has no value, and come back when a later item does have one, so cards never show empty or "null" rows.

In onBindViewHolder the three metadata rows are filled by plain string concatenation: "作者：" + trickFeed.getAuthor(), and the same for the host with getAnchor() and the type with getCateName(). Java concatenation turns a null reference into the four letters "null". So an item without an author shows "作者：null". An item whose author is an empty or blank string shows just the label. Neither is useful, and both look broken on a TV card where the reader cannot interact with the text.

I want one small private helper that takes the view, the label and the value. The helper decides between showing the label with the value and hiding the row. All three label rows go through it. Title and content stay as they are, because they carry no label and were never part of this problem. I keep the label strings at the call sites so each row still reads the way it does today. The comment above those calls changes to say that empty values hide the row.

For hiding I use INVISIBLE rather than GONE. The rows live in a RelativeLayout item whose siblings are probably positioned relative to one another. GONE could pull later rows up or break anchors in ways that would need the layout checked for every combination. INVISIBLE keeps the card's geometry fixed and only removes the misleading text. The helper also has to set VISIBLE explicitly whenever a value is present. The same holder is rebound to other items, and otherwise a row hidden for one item would stay hidden for the next. A value counts as empty when it is null or when trimming leaves nothing, so whitespace-only strings are hidden too. The getters probably return String, since the results are already concatenated as text; that is what the helper's parameter assumes.

Take an item whose getAuthor() returns null. Today the author row reads "作者：null"; with the helper it is invisible. An author of "   " shows "作者：   " today and is invisible afterwards. An anchor of "小王" gives "主播：小王" both before and after, and the row is made visible even if the previous item bound to this holder had hidden it. When getItemSafe returns null, the bind is still skipped entirely and the views keep their previous state. That behaviour does not change.

Nothing outside the binding changes. The owner still constructs holders and sets the parent statistics key as before. Click handling, statistics events and focus colouring are untouched. A test should bind an item with a null or blank author and check that the row is invisible. It should then bind an item with a real author to the same holder and check that the row is visible again with the label and value joined. It should also confirm that the host and type rows behave the same way independently of each other.

@@ -85,11 +85,11 @@
             // placeholder and error drawables.
             Glide.with(context).load(trickFeed.getImg()).placeholder(R.drawable.defaultbook).error(R.drawable.errorbook).bitmapTransform(new BlurTransformation(context, 15), new CenterCrop(context)).into(bgIv);
             titleIv.setText(trickFeed.getTitle());
-            // Author, host and type each get a fixed label prefix; title and content are shown as
-            // they are.
-            autherIv.setText("作者：" + trickFeed.getAuthor());
-            hostIv.setText("主播：" + trickFeed.getAnchor());
-            typeIv.setText("类型：" + trickFeed.getCateName());
+            // Author, host and type each get a fixed label prefix and are hidden when the feed has
+            // no value for them; title and content are shown as they are.
+            bindLabeledText(autherIv, "作者：", trickFeed.getAuthor());
+            bindLabeledText(hostIv, "主播：", trickFeed.getAnchor());
+            bindLabeledText(typeIv, "类型：", trickFeed.getCateName());
             contentIv.setText(trickFeed.getContent());
         }
     }
@@ -122,4 +122,18 @@
             contentIv.setTextColor(ResUtil.getColor(R.color.color_white));
         }
     }
+
+    /**
+     * Shows the label followed by the value, or hides the row when the value is null or blank.
+     * INVISIBLE keeps the card layout fixed, and visibility is set on every bind because the
+     * holder is reused for other items.
+     */
+    private void bindLabeledText(XTextView view, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
